The settings screen decides whether the app has usage access and, if not, sends the user to the system screen to grant it. That check is wrong in several cases. On Android 4.4 (API 19–20) the check and the system screen do not exist yet, so opening settings can crash. Where access is granted through the permission, and not through an explicit app-op mode, the app still reports "no access" and nags every time. Where a device lacks the usage access screen, opening settings crashes. The check should reflect real access, and a missing screen should be reported, not crash.

Right now `hasUsageAccess` asks `AppOpsManager.checkOpNoThrow` for "android:get_usage_stats" whenever the SDK is at least KITKAT. It treats only `MODE_ALLOWED` as access. Its own doc comment says the default mode and every other mode count as denied. When that returns false, `onCreate` shows a long toast and calls `showAndroidSettings`. That method fires `Settings.ACTION_USAGE_ACCESS_SETTINGS` through the application context with no protection around `startActivity`.

The first problem is the version threshold. Usage access and its settings action arrive with Lollipop (API 21), not KitKat. On API 19 and 20 the op string is probably unknown to `AppOpsManager`. It most likely throws `IllegalArgumentException` instead of returning a mode. The try block only catches `PackageManager.NameNotFoundException`, so that exception escapes `onCreate` and the settings activity dies. Even if it did not throw, the intent action has no handler there, so `startActivity` would fail too.

The second problem is `MODE_DEFAULT`. For this op, the default mode means "no explicit decision; use the PACKAGE_USAGE_STATS permission". Treating it as denied gives a false negative. Take a device where access was granted through the permission and the op still reports `MODE_DEFAULT`. Today `hasUsageAccess` returns false and the user is sent to the system screen on every visit, although the app already has what it needs. With the fix, the same device returns true because the permission check comes back `PERMISSION_GRANTED`, and no prompt appears.

The third problem is `showAndroidSettings` itself. Some builds of Android ship without the usage access screen even at API 21 and above. An unhandled `ActivityNotFoundException` from `startActivity` then takes down the settings activity, which is also the only place the user can change scan switches and servers.

I keep the fix inside these two methods and the single place that uses them. In `hasUsageAccess` I raise the threshold to `Build.VERSION_CODES.LOLLIPOP`. Below it I keep returning true, as today, because there is no usage access to ask for. From Lollipop on, `MODE_DEFAULT` defers to `context.checkCallingOrSelfPermission` for "android.permission.PACKAGE_USAGE_STATS", compared against `PackageManager.PERMISSION_GRANTED`. `MODE_ALLOWED` still means access and any other mode still means denied.

I write the permission as a string literal, not `Manifest.permission.PACKAGE_USAGE_STATS`. That matches how the op string is already written, avoids a new import, and avoids tying the code to the SDK level where that constant became public. The doc comment has to be rewritten because its statement that the default mode counts as denied becomes false.

I also considered catching `IllegalArgumentException` in `hasUsageAccess` and leaving the KitKat threshold in place. That would only hide the symptom: the method would return false on API 19–20, and then `onCreate` would try to open a settings screen that cannot exist there. Raising the threshold is the honest fix.

`showAndroidSettings` gets a try/catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. The method now returns a boolean, true if the screen was started and false otherwise. It is package-private and only called from `onCreate` in the lines I am working with. Changing `void` to `boolean` also keeps any statement-style call compiling. I log the failure with `Log.d`, in the same style as the existing `ensure_serial` logging.

In `onCreate` the existing long toast stays exactly as it is, so users without access still see the same instruction first. If `showAndroidSettings` reports that no screen exists, a short toast follows. It says the usage access screen cannot be opened, so the user knows to look for it by hand. Both toasts go through the existing `toast_center_long` and `toast_center` helpers, so positioning stays the same. The `NEW_TASK` and `BROUGHT_TO_FRONT` flags and the comment explaining the application context are kept, so the intent itself does not change.

Testing should cover five cases. With a mocked `AppOpsManager` returning `MODE_DEFAULT` and the permission granted, `hasUsageAccess` should return true. The same mode with the permission denied should return false, and `MODE_IGNORED` should return false. An API 19 configuration should return true without touching `AppOpsManager`. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should make `showAndroidSettings` return false, and `onCreate` should finish normally with both toasts queued.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -126,22 +127,36 @@
         startActivity(intent);
     }
 
-    void showAndroidSettings(Context context) {
+    /**
+     * Opens the system usage access screen. Returns false when the device has no such screen,
+     * instead of letting the missing activity crash this one.
+     */
+    boolean showAndroidSettings(Context context) {
         Intent usageAccessSettingsIntent = new Intent(
                 android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // NEW_TASK is required because the caller passes the application context, not this
         // activity, and a non-activity context cannot start an activity without it.
         usageAccessSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         usageAccessSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(usageAccessSettingsIntent);
-    }
-
-    /**
-     * Returns true below KitKat without asking. From KitKat on, only MODE_ALLOWED counts as
-     * access; the default mode and any other mode count as denied.
+        try
+        {
+            context.startActivity(usageAccessSettingsIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("!! showAndroidSettings","no usage access settings screen");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true below Lollipop without asking, because usage access and its op string do not
+     * exist there. From Lollipop on, MODE_ALLOWED counts as access, MODE_DEFAULT defers to the
+     * PACKAGE_USAGE_STATS permission, and any other mode counts as denied.
      */
     boolean hasUsageAccess(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
@@ -149,6 +164,12 @@
                 // checkOpNoThrow returns a mode instead of throwing when the op is not permitted.
                 int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
                         applicationInfo.uid, applicationInfo.packageName);
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    // No explicit decision for the op; the system then goes by the permission
+                    // granted to the package.
+                    return (context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                            == PackageManager.PERMISSION_GRANTED);
+                }
                 return (mode == AppOpsManager.MODE_ALLOWED);
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -254,7 +275,10 @@
         if(!hasUsageAccess(getApplicationContext()))
         {
             toast_center_long("Włącz dostęp do informacji o użyciu dla aplikacji pridavex.");
-            showAndroidSettings(getApplicationContext());
+            if(!showAndroidSettings(getApplicationContext()))
+            {
+                toast_center("Nie można otworzyć ekranu dostępu do informacji o użyciu.");
+            }
         }
     }
 
